The page-change handling in the video quiz screen is harder to follow than it needs to be. To score the previous video it copies every key of the panel map and loops over them, but only the previous group's key can ever match. It also looks up the current group's panel in that loop. Elsewhere, the check for "does the current group have a panel" is written out separately in three places. Scoring the previous answer and finding the current panel should each read as one plain step. Every result, every removal and every timing must stay exactly as it is today.

In onQuizSelected, a copy of quizViews.keySet() goes into a new HashSet, and the loop runs over it. For each key, a QuestionItem is fetched only if the key equals prevGroupId. When that item is non-null, isAnswerWrong is set and the key is removed from quizViews. The same pass also picks up the current group's panel when the key equals currentGroupId. The copy exists only because the loop removes entries from the map it would otherwise be walking. Yet at most one key can ever be removed, and it is known before the loop starts. The whole loop is therefore a direct lookup of prevGroupId and a direct lookup of currentGroupId.

The loop has an ordering detail that the direct version must keep. Suppose the same group is selected twice in a row, so prevGroupId equals currentGroupId. In a single iteration the loop first removes that key and then reads quizViews.get(currentGroupId), which is now null. So v is null in that case. If I score and remove the previous group first, and only then fetch the current panel, I get the same null. Fetching the current panel before the removal would quietly change this, so the order matters.

The second duplication is the current-panel check. showCurrentQuiz, onTimeout and onAnswerError each test quizViews.containsKey(currentGroupId) and then call quizViews.get(currentGroupId). Both maps are filled only from onQuizBindData, which always stores a new QuizPanel, so no value in quizViews is ever null. That means a small private method can return quizViews.get(currentGroupId), and each caller can test the result for null. This matches containsKey followed by get in every reachable state. It also covers the case where currentGroupId is still null before the first selection: quizViews has no null key, because String.valueOf never returns null, so the lookup yields null and nothing happens, as it does today.

showCurrentQuiz also skips an empty currentGroupId through TextUtils.isEmpty, while onTimeout and onAnswerError do not. I keep that difference by leaving the emptiness check in showCurrentQuiz only. isQuizEnabled is still evaluated first, so the ad service's describe() call happens in the same situations as before.

The new method sits in the fragment but is called from two anonymous classes: the DrawQuizListener and the ElmeTixView subclass. The file already writes VideoQuizFragment.this.isQuizEnabled() and VideoQuizFragment.this.index inside those classes, probably to avoid clashing with members of the base types. I qualify the calls the same way.

Two examples check the rewrite. First, previous group "a" has choice -1 and answer code 2, and the current group is "b" with a bound panel. Today the loop sets isAnswerWrong to true, removes "a", and finds b's panel. The direct version reads choiceStates.get("a"), gets true from -1 != 2, removes "a", and then returns b's panel. The call to controller.onUserAnswerResult receives the same two arguments. Second, on the very first selection prevGroupId is null. Today no key equals null, so isAnswerWrong stays false. The new code guards on prevGroupId != null and also reports false. I keep the requirement that the previous key is present in quizViews before scoring, so a group whose panel is already gone is not scored, which matches the loop.

Once the loop is gone, nothing else in the file uses HashSet or Set, so both imports go. The runnable cancellation just above the loop stays untouched. So do the comment that follows the loop, the call to onUserAnswerResult and the trailing showCurrentQuiz; the comment's statements about v being null and the first selection giving false remain true.

A test should pin four cases. First, a wrong previous answer gives true and removes only that group's panel. Second, a correct previous answer gives false. Third, reselecting the same group passes a null panel. Fourth, the first selection passes false together with the current panel. onTimeout and onAnswerError should still do nothing when the current group has no panel. showCurrentQuiz should still ignore an empty group id.

@@ -31,10 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.elmetix.ElmeTixView;
 import controller.QuizPanel;
@@ -292,23 +290,19 @@
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
+                // Only the previous group's answer is scored. It counts as wrong when the choice
+                // differs from the answer code; for example, choice -1 (no pick) with answer 2
+                // gives true. That group's panel is then removed before the current panel is
+                // looked up, so reselecting the same group yields no panel.
                 boolean isAnswerWrong = false;
-                QuizPanel v = null;
-                // The keys are copied because the loop removes entries from quizViews.
-                Set<String> keys = new HashSet<>(quizViews.keySet());
-                for (String key : keys) {
-                    // Only the previous group's key yields state. Its answer counts as wrong when
-                    // the choice differs from the answer code; for example, choice -1 (no pick)
-                    // with answer 2 gives true. That group's panel is then removed.
-                    QuestionItem qb = key.equals(prevGroupId) ? choiceStates.get(prevGroupId) : null;
+                if (prevGroupId != null && quizViews.containsKey(prevGroupId)) {
+                    QuestionItem qb = choiceStates.get(prevGroupId);
                     if (qb != null) {
                         isAnswerWrong = qb.getChoice() != qb.getAnswercode();
-                        quizViews.remove(key);
+                        quizViews.remove(prevGroupId);
                     }
-                    if (key.equals(currentGroupId)) {
-                        v = quizViews.get(currentGroupId);
-                    }
-                }
+                }
+                QuizPanel v = VideoQuizFragment.this.currentQuizPanel();
                 // Passes the previous page's result and the new page's panel, which is null if
                 // that group has no panel bound yet. On the first selection prevGroupId is null,
                 // so the result is false.
@@ -329,12 +323,19 @@
         if (isFragmentDestory() || !isVisible) {
             return;
         }
-        if (isQuizEnabled()) {
-            if (!TextUtils.isEmpty(currentGroupId) && quizViews.containsKey(currentGroupId)) {
-                QuizPanel qv = quizViews.get(currentGroupId);
+        if (isQuizEnabled() && !TextUtils.isEmpty(currentGroupId)) {
+            QuizPanel qv = currentQuizPanel();
+            if (qv != null) {
                 qv.show(getActivity());
             }
         }
+    }
+
+    /**
+     * Panel bound to the current group, or null when that group has no panel.
+     */
+    private QuizPanel currentQuizPanel() {
+        return quizViews.get(currentGroupId);
     }
 
     @Override
@@ -366,8 +367,9 @@
     }
 
     private void onTimeout() {
-        if (quizViews.containsKey(currentGroupId)) {
-            quizViews.get(currentGroupId).onTimeout();
+        QuizPanel panel = currentQuizPanel();
+        if (panel != null) {
+            panel.onTimeout();
         }
     }
 
@@ -425,8 +427,9 @@
             public void onAnswerError() {
                 // Marks the current panel as answered, then after 1000 ms flags a refresh and
                 // advances to the next page.
-                if (quizViews.containsKey(currentGroupId)) {
-                    quizViews.get(currentGroupId).onAnswered();
+                QuizPanel panel = VideoQuizFragment.this.currentQuizPanel();
+                if (panel != null) {
+                    panel.onAnswered();
                 }
                 handler.postDelayed(new Runnable() {
                     @Override
